One-time reminders are scheduled with a plain `AlarmManager.set()`. Since KitKat the system treats that as inexact and may defer it, and during Doze it can be held back even longer. A reminder meant for a specific minute can therefore ring noticeably late. One-time reminders should fire at the chosen time wherever the platform allows it. Devices that can't schedule exact alarms should keep today's behaviour.

After inserting the row and building the broadcast PendingIntent keyed by the reminder's kd, the save handler calls `parseDateTime` with mode "0" to fill `startMillis`. It then schedules with `alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent)`. On API 19 and later, `set()` only promises delivery at or after the trigger time. The system batches such alarms with others. From API 23, an idle device in Doze does not deliver them until a maintenance window. For a reminder that exists to fire at a user-picked date and time, that is a real gap. The user picks 08:00 and sees the notification whenever the system next wakes things up.

I want the one-time alarm to use the most precise call each platform level offers. That means `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat through Lollipop, and the existing `set()` below KitKat, where `set()` was already exact. I put this in a small private method that takes the trigger time. That keeps `onClick` readable and keeps the SDK branching in one place, instead of adding a three-way if right in the middle of the save flow. It reads `alarmManager` and `pendingIntent` from the activity, just as the call it replaces does, so nothing about how the PendingIntent is built or keyed changes.

I could instead query whether exact alarms are permitted before calling them. But that check only exists on much newer SDKs and would tie the code to a newer compile level. On recent Android versions, apps without exact-alarm permission get a SecurityException from the exact calls. So I catch SecurityException and fall back to the same `set()` used today. That way the worst case is exactly the present behaviour, never a crash during save. The repeating save probably schedules through its own call with `targetMillis`. It is not part of this task and stays as it is.

Take a reminder saved for 08:00 today. On an API 16 device the call is still `set(RTC_WAKEUP, startMillis, pendingIntent)`, identical to now. On an API 21 device, today's `set()` lets the system slide the alarm into a later batch, and the new code uses `setExact` with the same millis. On an API 23+ device in Doze, the alarm is delivered at 08:00 via `setExactAndAllowWhileIdle` instead of at the next maintenance window. If the exact call is refused with SecurityException, the code calls `set()` with the same arguments. The toast, the dialog dismissal and the list reload still follow in the same order.

The only new import is `android.os.Build`. A test under Robolectric should pin down the following. At each of the three SDK levels, the scheduled alarm's type is RTC_WAKEUP, its trigger time equals `startMillis`, and its operation is the PendingIntent carrying the reminder's kd. Forcing the exact call to throw SecurityException should still leave one alarm scheduled at the same time.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,8 +48,8 @@
             // Mode "0" here fills startMillis, which is read next. The repeating save passes "1"
             // and reads targetMillis instead.
             this.activity.parseDateTime(this.activity.todayDate + " " + this.activity.todayTime, "0");
-            // The alarm fires once at startMillis.
-            this.activity.alarmManager.set(AlarmManager.RTC_WAKEUP, this.activity.startMillis, this.activity.pendingIntent);
+            // The alarm fires once at startMillis, exactly where the platform allows it.
+            scheduleOnce(this.activity.startMillis);
             this.activity.showToast(this.activity.getResources().getString(R.string.tersimpan));
             this.dialog.dismiss();
             // Reloaded so the new reminder appears in the list.
@@ -56,4 +57,24 @@
             this.activity.listView.setAdapter(this.activity.adapter);
         }
     }
+
+    // Schedules the one-time alarm. From KitKat on, set() may be deferred by the system, so the
+    // exact variants are used where the platform has them; from Marshmallow on, the idle-permitted
+    // variant also fires while the device dozes. If exact alarms are not permitted, it falls back
+    // to the plain set().
+    private void scheduleOnce(long triggerAtMillis) {
+        AlarmManager alarmManager = this.activity.alarmManager;
+        PendingIntent pendingIntent = this.activity.pendingIntent;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
